The city list gives no sign of which city the user already has, so they must remember it while browsing. Let the screen tell the list the current city by name, and have matching city rows report themselves as selected to styling and accessibility services.

When a city row is bound today, it gets its name and a click handler and nothing else. Every city row therefore looks and reads the same, whether or not it is the city the user already has. The adapter cannot do better as it stands, because its constructor takes only a CitySelectionBridge and nothing passes in a current choice.

I want the adapter to hold the chosen city's name, with null meaning that no city is marked, and to compare it with getCityName() while binding. A name is enough because binding already relies on it, and it still matches if the list is later filled with fresh item objects, which a comparison by reference would not. I leave the constructor alone, since CitySelectionActivity builds the adapter with just the bridge, and the current city may only become known later. For the mark I use the view's own selected state rather than a hard-coded colour or typeface: accessibility services can read it, and row styling can react to it. Whether the city row's layout already has a style for that state still has to be checked; without one the mark is not visible on screen.

Rows are recycled, so the state has to be set on every bind, to false as well as true; otherwise a reused row could carry the mark over to another city. Changing the choice must also refresh rows already on screen, so the setter calls notifyDataSetChanged() and belongs on the main thread. Matching is exact, and two cities that share a name in different states would both be marked, which I accept for a name-based choice. A tap does not move the mark by itself; the owner has to pass the new name.

Take rows for Pune and Nashik with Pune as the current city. Under the present lines both are bound without any selected state being set. With the new lines Pune gets setSelected(true) and Nashik setSelected(false), and if no name is ever given, both get false. A test should pin down those cases, rebind one holder from Pune to Nashik to see the mark go away, and pass null to clear it.

@@ -42,10 +42,23 @@
     */
    public ArrayList allCities = new ArrayList();
    public final LocationFilter filter = new LocationFilter(0, this);
+   /**
+    * Name of the city the user already has, or null when no row should be marked.
+    */
+   private String selectedCityName;
 
    public LocationAdapter(CitySelectionBridge listener) {
       super();
       this.listener = listener;
+   }
+
+   /**
+    * Marks every city row with exactly this name as selected and redraws the list. Null clears
+    * the mark. Call it on the main thread.
+    */
+   public final void setSelectedCityName(String cityName) {
+      this.selectedCityName = cityName;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -72,6 +85,9 @@
          // position indexes.
          AutoLocationItem city = (AutoLocationItem)((CityViewHolder)holder).adapter.displayedItems.get(position);
          ((AppCompatTextView)((CityViewHolder)holder).binding.titleView).setText(city.getCityName());
+         // Set on every bind, so a recycled row does not keep the mark of the city it showed before.
+         boolean isSelected = this.selectedCityName != null && this.selectedCityName.equals(city.getCityName());
+         ((CityViewHolder)holder).itemView.setSelected(isSelected);
          ((CityViewHolder)holder).itemView.setOnClickListener((new PaymentClickHandler(4, (CityViewHolder)holder, city)));
       } else if (holder instanceof StateViewHolder) {
          AutoLocationItem state = (AutoLocationItem)((StateViewHolder)holder).adapter.displayedItems.get(position);
